When the Blastx mean is given bad input, it fails with bare runtime errors that never say what went wrong. If the rawseq or ecdb hypothesis is missing, empty or of the wrong type, the result is a NullPointerException, NoSuchElementException or ClassCastException with no message. A databank without a file name or path is passed on to the wrapper unchecked. A zero or negative result limit ends up in the BLAST options. Hits reported before prepare or without an owning knowledge source also fail with a bare NullPointerException. These failures should instead say what input was expected and what was actually found.

Today `prepare` reads its two inputs in one expression each. It takes the hypothesis map, gets the value under "rawseq" or "ecdb", casts it to `Vector`, calls `firstElement()` and casts the result to `HSequence` or `HFile`. The comment above those lines admits the consequences. A missing key gives a NullPointerException, an empty vector gives NoSuchElementException, and a wrong hypothesis type gives a ClassCastException. None of these names the key or the expected type. Someone wiring a knowledge source gets a stack trace pointing into `prepare` and has to guess which input is wrong.

Take a context that has "rawseq" but no "ecdb". Under the present lines the sequence is read fine. The second line then calls `firstElement()` on null and throws a NullPointerException with no message. Under the new lines the same context fails with an IllegalStateException reading "Blastx: no input hypothesis under key 'ecdb'; expected a org.briverix.hypothesis.HFile". If "ecdb" holds a vector whose first element is an `HSequence`, today's ClassCastException becomes a message saying that the first hypothesis under 'ecdb' is an `HSequence` class name where an `HFile` was expected.

I want one private helper that takes the context, the key and the expected class, and returns the first hypothesis. It checks the four failure shapes in order: no entry, an entry that is not a `Vector`, an empty vector, and a first element that is not an instance of the expected class, including null. Each shape gets its own message. Both inputs go through the same helper, so the two keys cannot drift apart in how they report problems. It uses `Class.isInstance` and `getClass().getName()`, and no generics, because the file is written with raw `Vector`, `Hashtable` and `Iterator` throughout.

I throw IllegalStateException rather than the package's MeanException. `prepare` declares no checked exception, and widening its signature would probably not compile against the overridden method in `TinaShell`. The failure is also about the mean's inputs not being in the state it needs, which is what IllegalStateException means. The exception type does change for these failure paths, from NPE, NoSuchElementException or ClassCastException to IllegalStateException. That is the visible difference, and it only affects runs that fail today anyway. The comment above the two assignments states the old exceptions, so it has to be rewritten. The file header also says what `prepare` does with its inputs, so it gets a sentence about the new failure.

The databank hypothesis has a second weak spot. `db.getPath()` and `db.getFile()` are concatenated into the diagnostic message and handed to `cmd.addEnviron` as "blastdb" and "blast.databank". If either is null, the wrapper receives a null environment value. BLAST then probably complains about a database it cannot open, far from the cause. A check right after the two hypotheses are read turns that into an IllegalStateException naming the 'ecdb' key and printing both values. I place it before the `System.out.println` and `message(...)` calls, so nothing is announced as running when it cannot run.

`attrLimitRes` stores whatever `MeansUtil.asInt` returns, and that value goes straight into "-m9 -b "+limitResults+" -v "+limitResults. With attrLimitRes("0") the command gets " -m9 -b 0 -v 0". BLAST is then asked for no alignments and no descriptions, and the mean quietly produces no annotations. A negative number is just as meaningless. I parse into a local, reject anything below 1 with an IllegalArgumentException that quotes the original string, and only then assign the field. The field therefore keeps its previous value, the default 5, when the attribute is bad. The existing caller passes "3" and still gets a limit of 3. I leave unchanged whatever `asInt` itself does with non-numeric text; that behaviour lives in `MeansUtil` and probably already has its own handling.

`featureReady` is the callback the M9 parser uses for each hit. It dereferences `seqQuery` for `getMin()` and `ks` for `getDestinationDomain()`. If the parser or a test drives it before `prepare` has run, `seqQuery` is null. If the mean is not attached to a knowledge source, `getOwningKS()` probably returns null. Either way the result is a messageless NullPointerException inside the coordinate arithmetic or the annotation constructor. I check `seqQuery` first and say that a hit from..to arrived before the query was prepared. Then I check `ks` and name the hit and the query sequence it was meant for. Both are IllegalStateExceptions, for consistency with `prepare`.

I deliberately do not touch the coordinate conversion. For a query with min 1000, from 2 and to 10 still become 1006 and 1030, and the `sens` flag still passes through unchanged, so the existing comment stays true. I also leave the `feat != null` test alone, and `extractRecords` already declares MeanException for the parser's own failures. Range checks on `from` and `to`, such as requiring from not to exceed to, are tempting. But the parser's conventions for strand and ordering are not settled in this class, and rejecting hits the parser legitimately emits would be worse than the current behaviour.

Edge cases I keep in mind: a vector whose first element is null is reported as "is null" rather than dereferenced. An entry that is a `List` but not a `Vector` is reported with its class name instead of failing the cast. The helper only ever looks at the first element, matching the documented "only the first hypothesis is used" behaviour. A non-empty vector with a valid first element behaves exactly as before, so correctly wired runs build the same command, environment and data.

Tests should pin down the following. A context missing each key raises IllegalStateException naming that key. An empty vector and a wrongly typed first hypothesis are each reported with the expected class name. An `HFile` with a null file name fails before any command parameter is added. attrLimitRes("0") and attrLimitRes("-2") raise IllegalArgumentException and leave the limit at its default, while attrLimitRes("3") still yields " -m9 -b 3 -v 3". Calling featureReady on a fresh Blastx raises IllegalStateException instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs a translated BLAST of a nucleotide query against a protein database and turns each hit into
  * an annotation on that query. prepare takes the query and the database from the input hypothesis
  * map under the keys rawseq and ecdb, then fills the command with output, environment and data
- * settings. extractRecords hands the raw records to an M9 parser built with this instance.
+ * settings. When either input is missing, empty, of the wrong type, or the databank lacks a file
+ * name or path, prepare fails with an IllegalStateException that names the key and what was found.
+ * extractRecords hands the raw records to an M9 parser built with this instance.
  * featureReady multiplies hit positions by three and offsets them by the query's min, keeping the
  * strand it is given.
  */
@@ -38,7 +40,12 @@
     }
 
     public void attrLimitRes( String l ) {
-        limitResults = MeansUtil.asInt(l) ;
+        int limit = MeansUtil.asInt(l) ;
+        if ( limit < 1 ) {
+            throw new IllegalArgumentException(
+                "Blastx: limitRes must be a positive number of results, got '"+l+"'") ;
+        }
+        limitResults = limit ;
     }
 
     protected void setScriptName()  {
@@ -49,11 +56,16 @@
 
     protected void prepare() {
         Context meanInput = this.getInputs() ;
-        // Only the first hypothesis under each key is used. A missing key leads to
-        // NullPointerException, an empty vector to NoSuchElementException, and a hypothesis of the
-        // wrong type fails the cast.
-        seqQuery = (HSequence)((Vector)(meanInput.getHypothesisMap().get("rawseq"))).firstElement() ;
-        db = (HFile)((Vector)(meanInput.getHypothesisMap().get("ecdb"))).firstElement() ;
+        // Only the first hypothesis under each key is used. A missing key, an entry that is not a
+        // Vector, an empty vector or a hypothesis of the wrong type raises an
+        // IllegalStateException naming the key and what was found.
+        seqQuery = (HSequence)firstHypothesis(meanInput, "rawseq", HSequence.class) ;
+        db = (HFile)firstHypothesis(meanInput, "ecdb", HFile.class) ;
+        if ( db.getFile() == null || db.getPath() == null ) {
+            throw new IllegalStateException(
+                "Blastx: databank hypothesis under key 'ecdb' has no file name or path (file="
+                +db.getFile()+", path="+db.getPath()+")") ;
+        }
 
         //data
         List data = new ArrayList() ;
@@ -84,7 +96,16 @@
 
 
     public void featureReady( int from, int to, boolean sens , Hashtable annot) {
+        if ( seqQuery == null ) {
+            throw new IllegalStateException(
+                "Blastx: hit "+from+".."+to+" reported before the query sequence was prepared") ;
+        }
         KnowledgeSource ks = this.getOwningKS() ;
+        if ( ks == null ) {
+            throw new IllegalStateException(
+                "Blastx: no owning knowledge source to annotate hit "+from+".."+to
+                +" on "+seqQuery.getName()) ;
+        }
         // BlastX scale must be converted
         int sfrom = from*3+ seqQuery.getMin() ;
         int sto   = to*3+ seqQuery.getMin() ;
@@ -104,4 +125,33 @@
             outputs.add(feat) ;
         }
     }
+
+    /*
+     * Returns the first hypothesis stored under key in the input map, failing with a message that
+     * names the key and what was found when the input cannot be used.
+     */
+    private Object firstHypothesis( Context meanInput, String key, Class expected ) {
+        Object entry = meanInput.getHypothesisMap().get(key) ;
+        if ( entry == null ) {
+            throw new IllegalStateException(
+                "Blastx: no input hypothesis under key '"+key+"'; expected a "+expected.getName()) ;
+        }
+        if ( !(entry instanceof Vector) ) {
+            throw new IllegalStateException(
+                "Blastx: input under key '"+key+"' is a "+entry.getClass().getName()
+                +", not a Vector of hypotheses") ;
+        }
+        Vector hyps = (Vector)entry ;
+        if ( hyps.isEmpty() ) {
+            throw new IllegalStateException(
+                "Blastx: input under key '"+key+"' holds no hypothesis; expected a "+expected.getName()) ;
+        }
+        Object first = hyps.firstElement() ;
+        if ( !expected.isInstance(first) ) {
+            String found = ( first == null ) ? "null" : first.getClass().getName() ;
+            throw new IllegalStateException(
+                "Blastx: first hypothesis under key '"+key+"' is "+found+", expected a "+expected.getName()) ;
+        }
+        return first ;
+    }
 }
